Today the only way to learn what mapping a set of checked resources onto an instance would do is to actually map them. That includes which resources would be added, which are already on the instance, and whether any of them is blocked. Screens that want to show the user this outcome before they confirm have no safe way to ask. We want a dry run that goes through the same child expansion, writability checks and already-mapped reporting as the real mapping, and returns the resources it would map. It must change nothing, write no history and trigger no completion hooks.

The class does its work in one block. The six-argument run stores the DAO, change type, biz ids, group ids and checked ids in fields, puts CHG_TYPE into inHash and calls chkWritable. It then builds the select list with getSelectList, hands that list to the resource manager's mapping call and, when logInsert is true, queues history rows and calls onEndMapCRResRun. The id-based run wraps all of this in a transaction. It opens a ResourceDAO, begins, expands the ids with findChildResource, delegates, runs the before-commit hook, commits and runs the after-commit hook.

What a caller learns comes out of that single pass. If chkWritable finds a blocking resource, it throws a message grouped by AUTH_TYPE, or one under B226 for directory filters, and nothing is mapped. Otherwise the mapping happens, and getMsgMap reports the resources that were already listed for the instance. The runner that drives this class returns run.getMsgMap() to its own caller, so that report is already something callers consume. But it is only available after the mapping is stored. Nothing lets a caller ask "what would happen" first.

Everything a dry run needs already exists as the first half of the six-argument run: storing the fields, putting CHG_TYPE, calling chkWritable and calling getSelectList. So I want to lift exactly that half into its own protected method, prepareSelectList, which returns the select list. The six-argument run then calls it and carries on with the mapping call, the history and the hook exactly as before. This keeps the preview and the real run on the same code path. A preview cannot drift from what a run does, and subclass hooks like setExtraInfo shape both the same way.

I considered calling chkWritable and getSelectList directly from the new method instead of extracting a shared step. But those methods read the per-run fields, and the class header says they rely on run having set them first. Duplicating the field assignments in a second place is the kind of thing that drifts, so one shared preparation step is the better fit. The header comment and the per-run state comment both say the fields are set "by the six-argument run". I reword them to name prepareSelectList, which both run and the preview go through.

The public entry point, previewSelectList with change type, checked ids, biz ids and group ids, mirrors the id-based run. It creates a ResourceDAO, begins, expands the ids with findChildResource and calls prepareSelectList with the expanded array. It then rolls back instead of committing and returns the list. Closing stays in the finally block. I keep begin because the id-based run expands children only after begin, and the preview should use the DAO in the same state the real run does. The rollback guarantees that nothing a subclass's setExtraInfo might write through the DAO survives.

For failures, the preview rolls back, passes the exception to ExceptionHandler.handleException like the real run does, and rethrows. A blocked resource therefore reaches the caller as exactly the same exception text the real run would produce, which is the point of a preview. I deliberately do not call onError. Nothing was mapped, and a subclass probably treats onError as "the mapping failed", so firing it for a dry run would be misleading. The before-commit and after-commit hooks are skipped for the same reason.

I also add a second previewSelectList that takes the caller's ResourceDAO. This is the counterpart of the six-argument run for callers that already hold a transaction. It uses the ids as given, without expanding children, and neither commits nor rolls back. It is a one-line delegation to prepareSelectList. Exposing it publicly, rather than making prepareSelectList public, keeps the protected name free for subclasses.

Making the same instance serve a preview and then a run exposes a weakness in how msgMap is handled. getSelectList assigns msgMap only when something is already mapped; its own comment says so. A preview that finds A already listed, followed by a run on the same instance with ids that are all new, leaves A's entry sitting in msgMap. getMsgMap would then report stale data. So getSelectList now sets msgMap to null before it scans. I mend the field comment, the inline comment at the assignment and the getMsgMap documentation to say the report belongs to the last run or preview on the instance. A single run on a fresh instance is unaffected, because msgMap starts as null anyway.

Take checked ids A, B and C where the DAO already lists A for the instance and all three pass chkWritable, and assume findChildResource adds no children. Today the id-based run maps B and C, queues two history rows stamped with type A, commits, and getMsgMap returns one entry carrying B150. With the new preview, the same ids return a list of two maps, RES_ID B and RES_ID C, each with GROUP_ID "", or whatever setExtraInfo adds. getMsgMap holds the same single B150 entry. Nothing is inserted, and no history is queued because insertHistory is never called. Running the real id-based run afterwards gives exactly the result it gives today.

Now take a preview of A and then a run of D alone, where D is not yet listed. Today, on a reused instance, the run of D would leave getMsgMap returning A's entry from before. With the reset it returns null. That matches what a fresh instance returns for D.

Edge cases. An empty checked array gives an empty list, and msgMap stays null. If chkWritable finds rows, the preview throws before getSelectList runs, so msgMap is not reset and still holds whatever an earlier run or preview on the instance left there. Since the preview goes through the same inHash, CHG_TYPE stays in inHash after it, just as after a run. RESTRICT_BIZ_IN_CR is still removed right after its single query inside chkWritable. The preview leaves the resourceDAO field pointing at a closed DAO, but every run path assigns that field again before use, so a later run is unaffected. Subclasses that replace run with their own flow probably do not go through prepareSelectList. For them the preview reflects the base behaviour, and that still has to be checked per subclass.

The existing calls keep their shape: the single-resource run, the id-based run and the six-argument run keep their signatures and results, and exceptions, message texts and the order of history and hooks stay as they are. Subclasses that call chkWritable, insertHistory or the hooks directly are untouched, since none of those methods change.

A test should pin down several things. A preview returns the same entries the run would pass to the mapping call. A preview leaves the instance's mapped resources and the history unchanged. A preview with an unwritable resource throws the same message as the run. getMsgMap after a preview reports the already-listed ids. A second call on the same instance with ids that have nothing already listed returns null from getMsgMap rather than the earlier entries.

@@ -2,10 +2,13 @@
  * Maps a set of checked resources onto the current instance with a change type, all inside one DAO
  * transaction. The id-based public run opens a ResourceDAO, expands the ids with their child
  * resources through the resource manager, and delegates to the six-argument run. That run stores
- * its arguments in fields and checks writability. It then builds the select list and hands it to
- * the resource manager's mapping call. chkWritable, getSelectList and insertHistory read those
- * fields and the inherited inHash, so they rely on run having set them first. Checked resources
- * the DAO already lists for the instance are reported through getMsgMap instead of being mapped.
+ * its arguments in fields through prepareSelectList, which also checks writability and builds the
+ * select list; run then hands the list to the resource manager's mapping call. chkWritable,
+ * getSelectList and insertHistory read those fields and the inherited inHash, so they rely on
+ * prepareSelectList having set them first. The previewSelectList methods go through the same
+ * steps without mapping, writing history or calling the hooks, so a caller can show what a run
+ * would do before it runs. Checked resources the DAO already lists for the instance are reported
+ * through getMsgMap instead of being mapped, by a run and by a preview alike.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -32,8 +35,9 @@
     public static final String RCS_ID = "$Id: MapCRResRun.java,v 1.18 2017/09/21 01:16:51 devuser Exp $";
 	
 	/**
-	 * Per-run state set by the six-argument run and read by chkWritable, getSelectList and
-	 * insertHistory, so an instance holds the state of one run at a time.
+	 * Per-run state set by prepareSelectList, which both run and previewSelectList go through, and
+	 * read by chkWritable, getSelectList and insertHistory, so an instance holds the state of one
+	 * run or preview at a time.
 	 */
 	String[] checkedResIds ;
     String[] groupIds;
@@ -42,8 +46,9 @@
     String chgType;
     boolean authCheck = true;
     /**
-     * Stays null until getSelectList finds a checked resource already listed for the instance; it
-     * then holds one info map per such resource, each carrying the B150 message.
+     * Reset to null at the start of every getSelectList; it then holds one info map per checked
+     * resource already listed for the instance, each carrying the B150 message, and stays null
+     * when there is no such resource.
      */
     HashMap[] msgMap;
     
@@ -61,6 +66,8 @@
      */
     protected ArrayList getSelectList() throws Exception {
         ArrayList selectResList = new ArrayList();
+        // A previous run or preview on this instance must not leave its report behind.
+        msgMap = null;
         CacheResultSet rs = resourceDAO.findByInstId(inHash);
 
         // A set lookup keeps the scan over the instance rows to one pass.
@@ -80,7 +87,7 @@
                 alreadyMapped.put(rs.getString("RES_ID"),info);
             }
         }
-        // When nothing is already mapped, msgMap is not assigned here.
+        // When nothing is already mapped, msgMap keeps the null set above.
         if (alreadyMapped.size() > 0) {
         	msgMap = new HashMap[alreadyMapped.size()];
         	alreadyMapped.values().toArray(msgMap);
@@ -233,6 +240,42 @@
 
 	
 	/**
+	 * Dry run of the id-based run: opens its own ResourceDAO and transaction, expands the ids with
+	 * their child resources the same way, checks writability and returns the select list that run
+	 * would map, then rolls back. Nothing is mapped, no history is queued and none of the hooks is
+	 * called. An unwritable resource throws the same exception run would throw; resources already
+	 * listed for the instance are left out of the list and reported through getMsgMap.
+	 */
+	public ArrayList previewSelectList(String chgType, String[] checkedResIds, String[] bizIds, String[] groupIds) throws Exception {
+		resourceDAO = new ResourceDAO();
+		
+	    try {
+	    	resourceDAO.begin();
+
+			String[] parentChildResource = CFAppInit.getResourceManager().findChildResource(resourceDAO,checkedResIds);
+
+			ArrayList selectList = previewSelectList(resourceDAO, chgType, parentChildResource, bizIds, groupIds);
+    	    resourceDAO.rollback();
+    	    return selectList;
+    	}catch (Exception e) {
+    		resourceDAO.rollback();
+    		ExceptionHandler.handleException(e);//CF로그 관련 로직
+    		throw e;
+    	}finally{
+    		resourceDAO.close();
+    	}
+	}
+
+	/**
+	 * Dry run inside the caller's transaction, the counterpart of the six-argument run: the ids are
+	 * used as given, without expanding them with child resources, and the caller's DAO is neither
+	 * committed nor rolled back here.
+	 */
+	public ArrayList previewSelectList(ResourceDAO resourceDAO, String chgType, String[] checkedResIds, String[] bizIds, String[] groupIds) throws Exception {
+		return prepareSelectList(resourceDAO, chgType, checkedResIds, bizIds, groupIds);
+	}
+
+	/**
 	 * Empty hook for subclasses that runs inside the transaction, so work done here commits or
 	 * rolls back with the mapping.
 	 */
@@ -246,12 +289,11 @@
 	}
 	
     /**
-     * Works inside the caller's transaction. It stores the arguments, puts CHG_TYPE into inHash,
-     * and lets chkWritable abort with an exception before anything is mapped. History rows and the
-     * onEndMapCRResRun hook follow only when logInsert is true.
-     */
-    public void run(ResourceDAO resourceDAO, String chgType, String[] checkedResIds,String[] bizIds, String[] groupIds, boolean logInsert) throws Exception {
-    	
+     * Shared first half of run and previewSelectList. It stores the arguments, puts CHG_TYPE into
+     * inHash, lets chkWritable abort with an exception before anything is mapped, and returns the
+     * select list built by getSelectList.
+     */
+    protected ArrayList prepareSelectList(ResourceDAO resourceDAO, String chgType, String[] checkedResIds, String[] bizIds, String[] groupIds) throws Exception {
         this.resourceDAO = resourceDAO ;
         this.chgType = chgType;
         this.bizIds = bizIds;
@@ -261,7 +303,17 @@
 
 		chkWritable(checkedResIds);
 
-		ArrayList selectList = getSelectList();
+		return getSelectList();
+    }
+
+    /**
+     * Works inside the caller's transaction. It builds the select list through prepareSelectList,
+     * where chkWritable can abort with an exception before anything is mapped, and maps it. History
+     * rows and the onEndMapCRResRun hook follow only when logInsert is true.
+     */
+    public void run(ResourceDAO resourceDAO, String chgType, String[] checkedResIds,String[] bizIds, String[] groupIds, boolean logInsert) throws Exception {
+    	
+		ArrayList selectList = prepareSelectList(resourceDAO, chgType, checkedResIds, bizIds, groupIds);
 
 		IResourceManager resourceMgr = CFAppInit.getResourceManager();
         
@@ -294,6 +346,10 @@
     }
     
     protected boolean setExtraInfo(String resId, HashMap inHash) throws Exception { return true; }
+	/**
+	 * Report of the last run or preview on this instance: one info map per checked resource that
+	 * was already listed for the instance, or null when there was none.
+	 */
 	public HashMap[] getMsgMap() {
 		return msgMap;
 	}
